Metadata errors tell a screen which message to show, and whether the message is the secondary "unsupported car" kind. They do not tell whether trying the same request again might work. A dropped connection, an unavailable service or a failed download is transient. A wrong VIN format, an unknown vehicle or a brand mismatch will fail the same way every time. Screens that want to offer a retry action today would each need their own list of codes. The exception itself should answer whether a retry makes sense, so every screen decides the same way.

Today every `ErrorCode` constant carries two things: an Android string resource id for the popup text, and a `secondary` flag. The flag is set only for the vehicle-not-found, manual-not-found and no-manual-found codes. `MetadataException` wraps one of these codes, an optional message and inner exception, and, for brand mismatches, the brand the parser found. That is enough to pick a message. It is not enough to decide what the user can do next.

Whether a retry is worth offering depends on the cause. `ERROR_INTERNET_CONNECTION`, `ERROR_SERVICE_NOT_AVAILABLE` and `ERROR_DOWNLOAD` come from conditions outside the vehicle and the input. The same request can succeed a minute later. `ERROR_WRONG_VIN_FORMAT`, `ERROR_VEHICLE_NOT_FOUND`, `ERROR_BRAND_MISMATCH` and the manual-not-found codes describe the input or the server's answer about it, so repeating the request gains nothing. Several parts of the program already consume these errors: the garage fragment, the owner's manual view model and the VIN view model. Each reads `getErrorCode()`. If each one grew its own switch over "transient" codes, the lists would drift apart as codes are added.

I want the knowledge to live next to the other per-code facts, the same way `secondary` does. So I give `ErrorCode` a third attribute, `retryable`, defaulting to false. A three-argument constructor sets it, and the existing two-argument constructor delegates with `false`, so every constant keeps its current resource id and secondary flag. The three transient constants switch to the three-argument form: `ERROR_SERVICE_NOT_AVAILABLE` with `false, true`, and `ERROR_INTERNET_CONNECTION` and `ERROR_DOWNLOAD` likewise. Their popup texts are not touched. An `isRetryable()` getter sits beside `isSecondary()`.

I considered a separate static set of retryable codes, or a switch inside a helper method. Both would work, but they split the description of a code across two places. The enum already uses constructor flags for exactly this kind of per-code property, so a flag fits its style. A richer "category" enum would be more than this needs. Only one yes/no question is being asked.

I am deliberately not marking `ERROR_UNKNOWN` as retryable. It is the fallback for anything unrecognised. Promising that a retry helps would be a guess, and a retry button that keeps failing is worse than none. `ERROR_UNSUPPORTED_INTERFACE_VERSION` and `ERROR_MISSING_PARAMETER_VIN` are also not transient: the first needs an app update, the second a code fix. `ERROR_XML_EXCEPTION` stays false as a code, because a malformed or incomplete document is usually not something a retry cures.

There is one case where the code alone undersells the situation. The three-argument exception constructor accepts an inner exception, and `SAXException` keeps it, reachable through `getException()`. If that wrapped exception is an `IOException`, the failure happened while fetching or reading the response stream, not because its content was rejected. So the exception-level `isRetryable()` answers true when the code is retryable, or when the wrapped exception is an `IOException`. That needs a `java.io.IOException` import. I keep this check on the exception, not the enum, because only the instance knows its cause.

The exception method must tolerate a null `errorCode`. The constructors do not reject null, and the VIN view model explicitly checks `getErrorCode() != null`. With a null code and no I/O cause, the answer is simply false. With a null inner exception, `instanceof` is false, so the common one- and two-argument constructions fall through to the code's flag.

Some examples. `new MetadataException(ErrorCode.ERROR_DOWNLOAD)`, as the vehicle list view model builds it, today offers only the resource id `R.string.popup_car_specific_download_fail` and `isSecondary()` false. After the change it also reports `isRetryable()` true. `new MetadataException(ErrorCode.ERROR_WRONG_VIN_FORMAT)`, thrown by the parser, reports false, because its code uses the one-argument constructor and has no I/O cause. An `ERROR_XML_EXCEPTION` built with an `IOException` as the inner exception reports true, while the same code with a message only reports false. `ERROR_BRAND_MISMATCH` still has resource id 0 and reports false.

Nothing existing changes meaning. `getResourceId()`, `isSecondary()`, `getBrand()`, `getErrorCode()` and all three constructors behave as before, and every existing `new MetadataException(...)` call compiles unchanged. Enum constant names and order stay, so anything relying on their identity is unaffected. The setter for the brand stays package-private. The comments need care. The class header gains a sentence saying the exception reports whether a retry may help. The enum's doc comment, which describes which codes carry the secondary flag, gains the matching sentence for the retryable flag, so neither comment becomes incomplete.

Callers can adopt the method at their own pace. Probably the garage fragment and the owner's manual view model are the first places that would show a retry action. That wiring is separate work and not required for this to be useful or correct.

A test should pin the exact set of codes whose `isRetryable()` is true: the service-not-available, internet-connection and download codes, and no others. It should also check that each constant's resource id and secondary flag are unchanged. On the exception side, it should cover:
- a retryable code with no cause;
- a non-retryable code with an `IOException` cause;
- a non-retryable code with a non-I/O cause such as a plain `Exception`, which should be false;
- a null code with no cause, which should be false rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Carries a metadata failure as a SAXException subclass, so SAX handler callbacks can throw it
  * directly. Each instance is tagged with an ErrorCode and, for brand mismatches, may also carry
- * the brand found in the response.
+ * the brand found in the response. It also tells whether repeating the same request may succeed,
+ * so screens can offer a retry action only where one makes sense.
  */
 package com.sysalio.driversguide.model.parser.metadata;
 
@@ -10,11 +11,15 @@
 
 import org.xml.sax.SAXException;
 
+import java.io.IOException;
+
 public class MetadataException extends SAXException {
 
     /**
      * Each code maps to an Android string resource id for a user-facing message. The secondary
      * flag is set only for the vehicle-not-found, manual-not-found and no-manual-found codes.
+     * The retryable flag is set only for the service-not-available, internet-connection and
+     * download codes, whose cause is transient and lies neither with the vehicle nor its VIN.
      */
     public enum ErrorCode {
 
@@ -23,20 +28,22 @@
         ERROR_WRONG_VIN_FORMAT(R.string.popup_vinformat),
         ERROR_MISSING_PARAMETER_VIN(R.string.popup_unknown_problem_main_content),
         ERROR_MANUAL_NOT_FOUND(R.string.popup_unsupported_car_main_content, true),
-        ERROR_SERVICE_NOT_AVAILABLE(R.string.popup_unknown_problem_main_content),
+        ERROR_SERVICE_NOT_AVAILABLE(R.string.popup_unknown_problem_main_content, false, true),
         ERROR_UNSUPPORTED_INTERFACE_VERSION(R.string.popup_unknown_problem_main_content),
         /**
          * Built with the no-argument constructor, so getResourceId returns 0 for this code.
          */
         ERROR_BRAND_MISMATCH,
         ERROR_NO_MANUAL_FOUND(R.string.popup_unsupported_car_main_content, true),
-        ERROR_INTERNET_CONNECTION(R.string.popup_connectionproblem_main_content),
+        ERROR_INTERNET_CONNECTION(R.string.popup_connectionproblem_main_content, false, true),
         ERROR_UNKNOWN(R.string.popup_unknown_problem_main_content),
-        ERROR_DOWNLOAD(R.string.popup_car_specific_download_fail);
+        ERROR_DOWNLOAD(R.string.popup_car_specific_download_fail, false, true);
 
         private int resourceId = 0;
 
         private boolean secondary = false;
+
+        private boolean retryable = false;
 
         ErrorCode() {
         }
@@ -46,8 +53,13 @@
         }
 
         ErrorCode(int resourceId, boolean secondary) {
+            this(resourceId, secondary, false);
+        }
+
+        ErrorCode(int resourceId, boolean secondary, boolean retryable) {
             this.resourceId = resourceId;
             this.secondary = secondary;
+            this.retryable = retryable;
         }
 
         public int getResourceId() {
@@ -56,6 +68,14 @@
 
         public boolean isSecondary() {
             return secondary;
+        }
+
+        /**
+         * True when the failure comes from a transient condition, so sending the same request
+         * again may succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
         }
 
     }
@@ -80,6 +100,19 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether repeating the request that failed may succeed. True when the error code is
+     * marked retryable, or when the wrapped exception is an IOException, meaning that fetching or
+     * reading the response broke rather than its content being rejected. False when no error code
+     * is set and nothing I/O related is wrapped.
+     */
+    public boolean isRetryable() {
+        if (errorCode != null && errorCode.isRetryable()) {
+            return true;
+        }
+        return getException() instanceof IOException;
+    }
+
     public MetadataException(ErrorCode errorCode, String message) {
         this(errorCode, message, null);
     }
